When the same note is falling twice at once, pressing it on the piano grades whichever copy sits in the earliest pool slot, not the one nearest the keys. A higher copy in the "bad" band can take the press: it scores nothing, and the lower copy, which would have been perfect, falls off and counts as another miss. A press should always be graded against the lowest active copy of that note.

Right now evaluatenotepiano walks listNote from slot 0 up to maxnotes. It stops at the first slot whose note value equals piano.getnote() and whose height falls into a band. That note is graded and made inactive, and piano.setused(true) ends the search. Slot order has nothing to do with height, because getnote writes notes wherever lastNote points in the ring. When two copies of a note are active, the one in the lower slot number wins, even if it is the one higher up the screen.

Take two active notes of value 64: slot 3 at y 360 and slot 10 at y 460. Today slot 3 matches first, falls in the "> 350" band, and is removed as bad with no points. Slot 10 keeps falling and later expires past 500 in constant, which is a second bad. With the fix, the lowest copy is chosen first, so slot 10 at 460 is graded perfect and scores. Slot 3 keeps falling and can be played on a later press. With a single copy the result is the same as today. The lowest copy has the greatest y, so if it is in no band, no higher copy can be in one either.

The class already has getlowernote, which returns the active slot with the given value and the largest y. It does what is needed, but it only scans slots 0 to 24. getnote fills the ring up to maxnotes, and constant only sends lastNote back to 0 at maxnotes - 2, so notes in slots 25 and above would be missed. I am widening that loop to maxnotes. Writing a second "find lowest" loop inside evaluatenotepiano would duplicate it. The wider scan also fixes the same blind spot for evaluatenote, which is the only other caller of getlowernote.

In evaluatenotepiano I compute the lowest slot once, before the loop, and let only that slot pass the guard. That keeps the three height-band branches and their effect-sprite handling as they are. Only the selection changes. The existing active check becomes redundant, because getlowernote already checks it. getlowernote ignores notes at y 0 because it compares strictly against a starting max of 0. Such notes are nowhere near a band, so nothing gradable is lost. If two copies share the same height, the first slot is taken, as before. When no copy is active, getlowernote returns -1 and no slot matches. The final piano.setused(true) still marks the press as used.

A test should activate two notes with the same value at different heights, with the higher one in a lower slot. It should then run evaluatenotepiano with a pushed, unused piano note and assert that the lower note became inactive, the score went up for perfect, and the higher note is still active. A second case should put a matching note in a slot above 24 and check that it is graded.

@@ -974,8 +974,8 @@
 		// matching active notes at y 120 and y 300, the one at 300 is returned.
 		int max = 0;
 		int list = -1;
-		// Scans slots 0 to 24 of listNote.
-		for (int i = 0; i <= 24; i++) {
+		// Scans every slot of listNote, since getnote fills the whole ring of maxnotes.
+		for (int i = 0; i < maxnotes; i++) {
 			if (listNote[i].getNote() == note) {
 				if (listNote[i].getactive() == 1) {
 					if (max < listNote[i].gety()) {
@@ -1100,13 +1100,15 @@
 		// because piano.setused(true) makes the remaining checks fail.
 		boolean searching = true;
 
+		// Only the lowest active note with the pressed value may be graded, so a copy higher up
+		// the screen cannot take the press from the one nearest the keys; -1 matches no slot.
+		int lowest = getlowernote(piano.getnote());
+
 		// Recorro las notas
 		for (int i = 0; i < maxnotes && searching; i++) {
-			// Checks every note slot, comparing the piano's note value directly with each note's
-			// value.
+			// getlowernote already checked the value and the active state of this slot.
 			if (piano.getused() == false && piano.getpush() == 1
-					&& listNote[i].getactive() == 1
-					&& piano.getnote() == listNote[i].getNote()) {
+					&& i == lowest) {
 
 				// Same height bands as evaluatenote: above 450 perfect with points, above 400 good
 				// with points, above 350 bad without points; a match at 350 or higher up gives no
